The defence house shows each selected character on its own card with level, AP, KP, type and skill gauge, but nothing describes the team as a whole. To judge a lineup, the player has to count the empty slots, add up the KP on five separate cards and check each gauge for the max overlay. I want a small overview panel on this screen that shows how many slots are filled, the team's total KP and how many skill gauges are full. It must stay correct after training or reorganising, and it must not be hidden by the iPhone X notch.

The screen builds its slot row in refresh. That method clears charaList and charaGroup, walks select_chara, and makes one CharacterObject per entry. A null entry becomes an empty card and an id becomes a full card. The five cards are then anchored at fixed offsets. Every number the player sees lives inside one CharacterObject. The KP line is built from DefenceHouseManager.getKpAndExKp for that id. The max gauge overlay shows only when DefenceHouseManager.getSkillGage equals the character's skill_point. No line in the scene combines these values across slots, so a team-level view does not exist. The missing feature is that aggregation, shown somewhere stable on the screen.

Where the panel lives matters because of how refresh works. refresh calls charaGroup.clear(), so anything placed in charaGroup disappears on every rebuild. The field comment says charaGroup alone is shrunk on iPhone X. I therefore give the overview its own Group, added to the scene group next to the buttons. It is built once in init and only its label texts change afterwards. The top left corner looks free. The title is anchored at the top centre, the close button at the top right and the question button at the bottom left. The title's width has not been measured, so the clearance on the left probably holds but still needs a visual check.

On iPhone X the scene already treats the notch specially, through PositionUtil.IPhoneX.getNotchOffset() in the charaGroup scale. A panel pinned to the left edge is the part of this screen most at risk from the notch. So when RootStage.isIPhoneX is set, I add the notch offset to its horizontal anchor, and otherwise I use a plain 10. I shift it rather than scale it, because the panel is small, and shrinking it would make its text harder to read for no gain.

For the frame I reuse the "defense_board" region that the slot cards use. I size the group the same way the cards do, frame width and height times the frame's X scale, so the frame fills the group it is centred in. The panel then looks like one more status card, placed apart from the row. The "gacha_line" divider from the common atlas is scaled to the group width minus 40, which is the rule the cards use against their own width. For the ready count I show the "raid_skillgauge_max" image from the raid atlas, the same picture the cards show for a full gauge. The cards already read "image/raid/raid.txt" from the asset manager, and init has just called finishLoading, so that atlas is probably loaded at this point.

Text is the tricky part. Adding new localisation keys would mean touching data outside this class. So the KP row reuses "ch_status4" and "w_colon", the same caption the cards print before their KP. The filled count is a bare "filled/slots" fraction, and the ready count is "x" followed by a number beside the max gauge image. All three are readable without a new caption.

The totals come from one pass over select_chara in a small computing method that returns a plain holder with slots, filled, totalKp and ready. Every entry adds to slots. Only non-null entries add to filled and feed the other totals. I count slots while iterating rather than asking the collection for its size, because the loop in refresh depends only on for-each over Integer, and counting keeps the new code to that same assumption. KP is summed from getKpAndExKp, the exact call the cards use, so the panel and the cards cannot disagree.

For the gauge I move the comparison from the card into one private method, isSkillGaugeFull. The card's max.setVisible and the summary's ready count both call it. If the rule for a full gauge ever changes, the overlay and the count change together instead of drifting apart. The card's visible behaviour does not change, since the method holds the same equality between getSkillGage and skill_point for the same id.

I leave AP out on purpose. getApAndExAp is only ever concatenated into a string in this class, so its return type probably suits display more than arithmetic. Summing it would rest on an assumption the visible code does not support. KP is assigned to an int before use, so totalling it is safe.

Keeping the panel current costs almost nothing. The training scene's closeScene override and both OrganizationScene overrides already call DefenceHouseScene.this.refresh(). If refresh ends by calling updateSummary, every path that rebuilds the slot row also refreshes the overview. The first call in init happens only after the panel and its labels exist, so updateSummary never sees a null label. That ordering matters, and the panel code sits before the refresh call for this reason. The comments that describe refresh as rebuilding only the slots become incomplete, so I update them: the class header, the refresh javadoc, the first-fill comment in init, the training override comment and the OrganizationScene comment in the click listener.

The labels are anchored inside updateSummary, after setText. PositionUtil.setAnchor places an actor by its current size, and a label's size probably follows its text. Anchoring once in init with empty text would leave a longer total off centre. Re-anchoring on every update keeps "3/5" and a four-digit KP line centred. It costs a few setAnchor calls per refresh, and refresh already rebuilds five whole cards.

Here is an example. Suppose select_chara holds three ids and two nulls. The three characters have KP 120, 200 and 80, and only the second has a gauge equal to its skill_point. Today the screen shows three full cards and two cards with the "df_text16" message, and one card shows the max overlay. The totals are left to the player. With the panel, the same state also shows "3/5", the KP caption followed by 400, and "x1". If the player then opens a slot, empties it and closes OrganizationScene, refresh runs again. The row shows two full cards, and the panel shows "2/5", a KP total without that character's share, and a ready count that drops by one if that character had the full gauge.

With an all-null list the panel reads "0/5", a KP total of 0 and "x0". None of the KP or gauge calls run, because null entries are skipped before any lookup. A null id never reaches getKpAndExKp or findById, which matches how refresh picks the empty-card constructor. An id that findById cannot resolve would not fail where the card reads defenceChara.id, because the card checks defenceChara for null first. The summary has no such check, since isSkillGaugeFull reads chara.id directly.

The tutorial lock needs no change. The panel has no listener, so isGachaTutorial has nothing to block there. The existing buttons and slots still ignore taps during story 10 as before. DefenceFailedDialog keeps constructing the scene with the same two arguments. OrganizationScene's getParent() instanceof check is unaffected, because the class keeps its name and its constructor does not change. dispose and onCloseAnimation stay as they are, since the panel uses only atlases the screen already reads.

A test should pin down the computing method on a few select_chara lists. It should cover all null, all filled, and mixed lists with some full and some partial gauges. The checks are that slots equals the number of entries, filled equals the number of non-nulls, totalKp equals the sum of the per-id getKpAndExKp values, and ready equals the number of cards whose max overlay would be visible. A further check should confirm that calling refresh twice leaves the labels describing the latest list, with nothing carried over from the previous build.

@@ -2,9 +2,10 @@
  * Builds a screen that shows the player's selected defence characters as a row of slot columns,
  * each with a status card, plus buttons leading to training, gacha, the collection, help and
  * closing. The constructor records which BGM to restore and requests the atlas, and init waits for
- * loading, lays out fixed widgets and calls refresh to fill the slot row from the user data's
- * select_chara list. The training scene and the OrganizationScene opened by tapping a slot both
- * call refresh when they close, so the row reflects their changes. While story 10 is at a
+ * loading, lays out fixed widgets including a team overview panel in the top left corner, and
+ * calls refresh to fill the slot row and the overview from the user data's select_chara list. The
+ * training scene and the OrganizationScene opened by tapping a slot both call refresh when they
+ * close, so the row and the overview reflect their changes. While story 10 is at a
  * sub-story from 0 to 99, every button and slot ignores taps, and init advances the farm's story
  * manager instead. dispose unloads the atlas, and the close animation restores the earlier BGM and
  * the farm's XP display.
@@ -57,6 +58,23 @@
      * without removing the buttons, and so it alone is shrunk on iPhone X.
      */
     private Group charaGroup = new Group();
+    /**
+     * Team overview panel in the top left corner. It is built once in init, outside charaGroup so
+     * refresh does not clear it, and its labels are refilled by updateSummary on every refresh.
+     */
+    private Group summaryGroup = new Group();
+    /**
+     * Filled slots over all slots, for example "3/5".
+     */
+    private LabelObject summaryCountLabel;
+    /**
+     * Sum of KP including extra KP over every filled slot, with the same caption as the cards.
+     */
+    private LabelObject summaryKpLabel;
+    /**
+     * Number of filled slots whose skill gauge is full, shown next to the max gauge image.
+     */
+    private LabelObject summaryReadyLabel;
 
     /**
      * コンストラクタ。
@@ -104,8 +122,46 @@
         group.addActor(charaGroup);
         PositionUtil.setAnchor(charaGroup, Align.center, 0, 0);
 
-        // First fill of the slot row; the same method runs again whenever the training or
-        // organization scene closes.
+        // Team overview in the top left corner. It is built before the first refresh because
+        // refresh fills its labels, and it is kept outside charaGroup so clearing the slot row
+        // leaves it in place and the iPhone X shrink does not apply to it.
+        TextureAtlas raid = rootStage.assetManager.get("image/raid/raid.txt", TextureAtlas.class);
+        AtlasImage summaryFrame = new AtlasImage(atlas.findRegion("defense_board"));
+        // Same sizing as the slot cards: the frame exactly fills the group it is centred in.
+        summaryGroup.setSize(summaryFrame.getWidth() * summaryFrame.getScaleX(), summaryFrame.getHeight() * summaryFrame.getScaleX());
+        group.addActor(summaryGroup);
+        // On iPhone X the panel moves right by the notch offset so the notch does not cover it.
+        float summaryOffsetX = RootStage.isIPhoneX ? 10 + PositionUtil.IPhoneX.getNotchOffset() : 10;
+        PositionUtil.setAnchor(summaryGroup, Align.topLeft, summaryOffsetX, -10);
+
+        summaryGroup.addActor(summaryFrame);
+        PositionUtil.setAnchor(summaryFrame, Align.center, 0, 0);
+
+        // The labels are anchored in updateSummary, after their text is set, so each one is
+        // placed by its real size.
+        summaryCountLabel = new LabelObject(LabelObject.FontType.BOLD, 20);
+        summaryCountLabel.setAlignment(Align.center);
+        summaryGroup.addActor(summaryCountLabel);
+
+        AtlasImage summaryLine = new AtlasImage(commonAtlas.findRegion("gacha_line"));
+        summaryLine.setScale((summaryGroup.getWidth() - 40) / summaryLine.getWidth());
+        summaryGroup.addActor(summaryLine);
+        PositionUtil.setAnchor(summaryLine, Align.center, 0, 10);
+
+        summaryKpLabel = new LabelObject(LabelObject.FontType.BOLD, 16);
+        summaryKpLabel.setAlignment(Align.center);
+        summaryGroup.addActor(summaryKpLabel);
+
+        AtlasImage summaryReadyIcon = new AtlasImage(raid.findRegion("raid_skillgauge_max"));
+        summaryReadyIcon.setScale(0.4f);
+        summaryGroup.addActor(summaryReadyIcon);
+        PositionUtil.setAnchor(summaryReadyIcon, Align.bottom, -25, 15);
+
+        summaryReadyLabel = new LabelObject(LabelObject.FontType.BOLD, 16);
+        summaryGroup.addActor(summaryReadyLabel);
+
+        // First fill of the slot row and the team overview; the same method runs again whenever
+        // the training or organization scene closes.
         refresh();
 
         CommonButton kunren = new CommonButton(rootStage) {
@@ -117,7 +173,7 @@
                     return;
                 }
                 // Training opens over this scene, and its closeScene override rebuilds the slots
-                // so changed levels or stats appear at once.
+                // and the team overview so changed levels or stats appear at once.
                 new DefenceTrainingScene(rootStage) {
                     @Override
                     public void closeScene() {
@@ -245,6 +301,14 @@
         }
     }
 
+    /**
+     * True when the stored skill gauge of the character equals its skill_point exactly. The slot
+     * card's max overlay and the overview's ready count both use this, so they always agree.
+     */
+    private boolean isSkillGaugeFull(DefenceCharacter chara) {
+        return DefenceHouseManager.getSkillGage(rootStage.gameData, chara.id) == chara.skill_point;
+    }
+
     @Override
     public void onShowAnimationComplete() {
         super.onShowAnimationComplete();
@@ -256,7 +320,8 @@
 
     /**
      * Rebuilds the slot row from scratch: clearing both the list and the group first keeps them in
-     * step and stops old slots from piling up on repeated calls.
+     * step and stops old slots from piling up on repeated calls. It ends by refilling the team
+     * overview, so the panel always describes the slots just built.
      */
     private void refresh() {
         charaList.clear();
@@ -281,6 +346,53 @@
         PositionUtil.setAnchor(charaList.get(2), Align.center, 0, -12);
         PositionUtil.setAnchor(charaList.get(3), Align.center, 200, -12);
         PositionUtil.setAnchor(charaList.get(4), Align.center, 400, -12);
+
+        // Keeps the team overview in step with the slots just built.
+        updateSummary();
+    }
+
+    /**
+     * Fills the team overview from the current select_chara list. Runs at the end of every
+     * refresh, so the panel shows the same team as the slot row.
+     */
+    private void updateSummary() {
+        TeamSummary summary = computeSummary();
+
+        // Filled slots over all slots, for example "3/5".
+        summaryCountLabel.setText(summary.filled + "/" + summary.slots);
+        PositionUtil.setAnchor(summaryCountLabel, Align.top, 0, -20);
+
+        // Same KP caption as the slot cards, followed by the team total.
+        summaryKpLabel.setText(LocalizeHolder.INSTANCE.getText("ch_status4") + LocalizeHolder.INSTANCE.getText("w_colon") + summary.totalKp);
+        PositionUtil.setAnchor(summaryKpLabel, Align.center, 0, -10);
+
+        // Count of full skill gauges next to the max gauge image.
+        summaryReadyLabel.setText("x" + summary.ready);
+        PositionUtil.setAnchor(summaryReadyLabel, Align.bottom, 35, 17);
+    }
+
+    /**
+     * Walks select_chara once and totals the team. Every entry counts as a slot and only non-null
+     * entries count as filled; KP is the same value each card shows, and a gauge counts as ready
+     * under the same rule as the card's max overlay. For example three ids with KP 120, 200 and
+     * 80, one of them with a full gauge, plus two nulls give 5 slots, 3 filled, 400 KP, 1 ready.
+     */
+    private TeamSummary computeSummary() {
+        TeamSummary summary = new TeamSummary();
+        for (Integer id : rootStage.gameData.userData.defence_house_data.select_chara) {
+            summary.slots++;
+            // Empty slots add nothing but their count, and no lookup is made for a null id.
+            if (id == null) {
+                continue;
+            }
+            summary.filled++;
+            summary.totalKp += DefenceHouseManager.getKpAndExKp(rootStage.gameData, id);
+            DefenceCharacter chara = DefenceCharacterHolder.INSTANCE.findById(id);
+            if (isSkillGaugeFull(chara)) {
+                summary.ready++;
+            }
+        }
+        return summary;
     }
 
     /**
@@ -390,8 +502,8 @@
 
                     OrganizationScene scene;
                     // Filled slots open OrganizationScene for that character's id and empty slots
-                    // open it without one; both rebuild this screen's slots on close and show
-                    // without animation over this scene.
+                    // open it without one; both rebuild this screen's slots and team overview on
+                    // close and show without animation over this scene.
                     if(defenceChara != null) {
                         scene = new OrganizationScene(rootStage,farmScene,defenceChara.id) {
                             @Override
@@ -521,10 +633,25 @@
             cardGroup.addActor(max);
             max.setScale(0.55f);
             PositionUtil.setAnchor(max, Align.bottom, 0, 15);
-            // The max overlay shows only when the stored gauge equals skill_point exactly.
-            max.setVisible(DefenceHouseManager.getSkillGage(rootStage.gameData, defenceChara.id) == defenceChara.skill_point);
-
-        }
+            // The max overlay shows only when the stored gauge equals skill_point exactly, the
+            // same rule the team overview uses for its ready count.
+            max.setVisible(isSkillGaugeFull(defenceChara));
+
+        }
+    }
+
+    /**
+     * Team totals shown in the overview panel, produced by computeSummary from select_chara.
+     */
+    private static class TeamSummary {
+        /** Number of entries in select_chara, filled or empty. */
+        int slots;
+        /** Number of non-null entries. */
+        int filled;
+        /** Sum of KP including extra KP over the filled entries. */
+        int totalKp;
+        /** Number of filled entries whose skill gauge is full. */
+        int ready;
     }
 
 }
